Every change to an observable boolean is announced to its listeners at once. A subclass that needs several steps to reach a consistent state has no way to hold those announcements back. Listeners therefore see each intermediate value, and for a value that flips and flips back they get two events for what is, in the end, no change. Subclasses need a way to group changes so that listeners hear at most one event when the group closes, and only if the value then differs from what it was when the group opened. Groups should nest, and disposing a node must never let a held-back change escape.

Today setValue forwards to setValueAndNotify. When the new value differs from the stored one, setValueAndNotify stores it, runs the onValueChanged hook and then fires straight away to the owner's ListenerList from the static listenersByOwner map. There is no point between "the field changed" and "listeners were told" where a caller can step in. Each call to setValue is its own transaction.

That is a poor fit for a subclass that derives the boolean from several inputs or changes it as part of a larger operation. If such a subclass sets true and later, still in the same operation, sets false, listeners receive newValue true, oldValue false and then newValue false, oldValue true. Both events describe states the node was never meant to show. Concretely, with value false and one listener registered, the sequence setValue(true), setValue(false) gives two fireValueChanged calls. What the operation meant was "nothing changed", so no event at all should go out.

What I want is a bracketed update. While an update is open, the field and the hook behave exactly as now, but the firing is held back. When the outermost update closes, the current value is compared with the value recorded when it opened. One event goes out if they differ, carrying the recorded value as oldValue and the current value as newValue. For the sequence above inside an update, the listener then hears nothing. For begin, setValue(true), end, it hears a single event with newValue true and oldValue false, delivered at the end rather than in the middle.

I keep onValueChanged running for every individual change, even inside an update. The hook is documented as running after the field holds the new value, and subclasses probably keep derived state in step with the field there. Deferring it would leave that derived state stale for the rest of the update, and coalescing it would hand the hook an oldValue that is not the value the field just left. Only the external notification is something a caller can reasonably want to coalesce. I document in the comments that the hook still fires per change.

To support this, the firing code that sits inline in setValueAndNotify moves into a private fireValueChanged(newValue, oldValue) helper. setValueAndNotify calls it only when no update is open, and the closing call uses it for the net event. The lookup in listenersByOwner and the null checks stay as they are. The helper looks the list up at the moment of firing, so a listener added or removed during an update sees the state as of the close. That is what I want: a listener added mid-update hears the net change, and one removed mid-update does not.

I considered a different design where the subclass collects changes in a local and calls setValue once at the end. The code already allows that, but it only works when the whole update sits inside one method. It does not help when the changes come from several calls, such as a subclass whose public methods each touch the value. An open/close pair held on the instance covers both cases. I also considered putting the suspended flag in the static map next to the ListenerList, so that state stays keyed by owner like the listeners. I rejected that. The depth counter and the recorded value belong to the node itself, are needed even for owners with no listeners, and putting them in the map would mean creating entries that the removal logic in removeValueListener would then have to reason about.

Updates have to nest. A subclass method that opens an update may call another that opens its own. So I keep an int updateDepth rather than a boolean. beginValueUpdate records valueBeforeUpdate only when the depth goes from zero to one, and endValueUpdate only considers firing when the depth returns to zero. An inner close with a changed value therefore fires nothing, and the outer close compares against the value from before the outermost open.

An unmatched endValueUpdate is a programming error. I assert that the depth is positive, in the file's Assert.check style, and also return early when it is not. That way a build without assertions does not drive the counter negative and silently suppress every later event. checkInvariants gains the matching check that updateDepth is never negative.

Because an exception thrown partway through an update would otherwise leave the depth stuck above zero and mute the node for good, I add a runValueUpdate(Runnable) convenience that opens the update, runs the body and closes it in a finally block. If the body throws after changing the value, the close still announces the net change. I think that is right: the field really did change, and hiding it would leave listeners out of step with isValue. The separate begin and end methods remain for updates that span several calls. A small isValueUpdating query lets a subclass tell whether it is inside one.

Disposal needs care. dispose already removes the owner's entry from listenersByOwner, so after disposal there is normally no list to fire to. An update can still be open, though, for example when the body of runValueUpdate disposes the node. Its closing call would then reach fireValueChanged, whose createValueEvent asserts isValid. I do not want to reset the depth in dispose, because the finally block's endValueUpdate would then trip the unmatched-close assertion. Instead dispose sets valueBeforeUpdate to the current value. The pending change is discarded, and the later close just decrements the depth and finds nothing to announce.

The new state lives in two private fields, updateDepth and valueBeforeUpdate, initialised in the constructor next to value. Both are private, and the new methods other than the private fireValueChanged helper are protected like setValue, so nothing outside subclasses changes. Code that never opens an update sees exactly today's behaviour: updateDepth stays zero, setValueAndNotify fires immediately with the same event, newValue and oldValue, and the equal-value early return still suppresses both hook and event. The header comment and the comment inside setValueAndNotify describe the firing, so both get updated to mention the open-update case.

Tests should pin down several cases. No update means one event per change, as today. Begin, true, false, end gives no event but two hook calls. Begin, true, end gives one event (true, false) delivered at end. Nested begin/begin/true/end/end fires only on the second end. runValueUpdate with a throwing body still fires the net change and leaves isValueUpdating false. A dispose inside an update leads to no event and no assertion at the close. A listener added mid-update receives the net event.

@@ -3,9 +3,12 @@
  * kept per instance but in one static map from each owner object to its ListenerList, created on
  * first add, with an owner's entry dropped when its last listener is removed or the owner is
  * disposed. setValue forwards to setValueAndNotify, which updates the field, runs the
- * onValueChanged hook, then fires to the owner's listeners with a fresh BooleanParameterRef. The
- * interface getters return either the ObservableBooleanSpec singleton or a copy of this node made
- * by that spec.
+ * onValueChanged hook, then fires to the owner's listeners with a fresh BooleanParameterRef,
+ * unless an update is open. Between beginValueUpdate and the matching endValueUpdate (or inside
+ * runValueUpdate) the field and the hook change as usual but listeners hear nothing; the
+ * outermost endValueUpdate fires once, and only if the value then differs from the value it had
+ * when that update began. The interface getters return either the ObservableBooleanSpec
+ * singleton or a copy of this node made by that spec.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 	protected ObservableBooleanBase() {
 		// Each instance starts false, so a first setValue(false) fires nothing.
 		value = false;
+		// No update is open on a new instance, so changes are announced at once.
+		updateDepth = 0;
+		valueBeforeUpdate = false;
 	}
 
 	protected final void initBase() {
@@ -29,6 +35,9 @@
 
 	public void dispose() {
 		assert Assert.check(!isDisposed());
+		// A change still held back by an open update is dropped, so a disposed node never
+		// announces it; the matching endValueUpdate then only closes the update.
+		valueBeforeUpdate = value;
 		// Dropping this owner's entry keeps the shared static map from holding on to a disposed
 		// node and its listeners.
 		if (listenersByOwner != null) {
@@ -70,21 +79,85 @@
 			boolean oldValue = value;
 			value = newValue;
 			// The hook runs after the field holds the new value but before any listener hears of
-			// it.
+			// it. It runs for every change, also inside an open update.
 			onValueChanged(oldValue);
-			if (listenersByOwner != null) {
-				ListenerList list =
-					(ListenerList)listenersByOwner.get(this);
-				if (list != null) {
-					list.fireValueChanged(createValueEvent(),
-						newValue, oldValue);
-				}
+			// Inside an open update listeners hear nothing yet; the outermost endValueUpdate
+			// announces the net change.
+			if (updateDepth == 0) {
+				fireValueChanged(newValue, oldValue);
 			}
 		}
 	}
 
+	/**
+	 * Tells this owner's listeners, if it has any, that the value went from oldValue to newValue.
+	 * The list is looked up at the moment of firing.
+	 */
+	private void fireValueChanged(boolean newValue, boolean oldValue) {
+		if (listenersByOwner != null) {
+			ListenerList list =
+				(ListenerList)listenersByOwner.get(this);
+			if (list != null) {
+				list.fireValueChanged(createValueEvent(),
+					newValue, oldValue);
+			}
+		}
+	}
+
 	protected void onValueChanged(boolean oldValue) {
 		assert Assert.check(isValid());
+	}
+
+	/**
+	 * Opens an update. Until the matching endValueUpdate, value changes still update the field
+	 * and run onValueChanged, but listeners are not told of them. Updates nest; only the
+	 * outermost one records the value that the closing comparison uses.
+	 */
+	protected void beginValueUpdate() {
+		assert Assert.check(isValid());
+		assert Assert.check(!isDisposed());
+		if (updateDepth == 0) {
+			valueBeforeUpdate = value;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginValueUpdate. When the outermost update closes and the value
+	 * differs from the value it had when that update began, listeners get one event from the
+	 * earlier value to the current one. A value that changed and changed back fires nothing.
+	 */
+	protected void endValueUpdate() {
+		assert Assert.check(updateDepth > 0);
+		// An unmatched close must not drive the depth negative and mute all later events.
+		if (updateDepth <= 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && value != valueBeforeUpdate) {
+			fireValueChanged(value, valueBeforeUpdate);
+		}
+	}
+
+	/**
+	 * Whether an update is open, so that changes are being held back from listeners.
+	 */
+	protected boolean isValueUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs update inside an update of its own, closing it even if update throws. A change made
+	 * before the throw is still announced when the update closes.
+	 */
+	protected void runValueUpdate(Runnable update) {
+		assert Assert.check(update != null);
+		beginValueUpdate();
+		try {
+			update.run();
+		} finally {
+			endValueUpdate();
+		}
 	}
 
 	public void addValueListener(ValueListener listener) {
@@ -122,6 +195,7 @@
 	public void checkInvariants()
 		throws InvariantFailedException {
 		super.checkInvariants();
+		assert Assert.check(updateDepth >= 0);
 	}
 
 	public ValueNodeSpec getValueNodeSpec() {
@@ -228,6 +302,14 @@
 	 * Current state read by isValue; within this class it changes only through setValueAndNotify.
 	 */
 	protected boolean value;
+	/**
+	 * Number of open updates; listeners are told of changes only while it is zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Value when the outermost open update began; compared with value when that update closes.
+	 */
+	private boolean valueBeforeUpdate;
 	// Listener lists of all instances, kept in one shared map keyed by owner.
 	private static HashMap listenersByOwner;
 }
